The start-up test counts payload ids in each direction and counts server receivers, but it never checks that the two agree. If a server receiver were registered under an id that is only sent server-to-client, or under a misspelled id, the counts could still come out seven, seven and six. The same is true on the client: the four sync receivers are checked to exist, but not that the server can ever send their ids. The test should also confirm that each receiver listens on a payload id of its own direction, and that exactly one client-to-server id goes unhandled.

Today the test boots the host and compares three numbers for networking. It expects seven mod-namespace ids in `PayloadTypeRegistry.playC2S().ids()`, seven in `playS2C().ids()`, and six in `ServerPlayNetworking.getGlobalReceivers()`. Each number is produced by `ours(Set<class_2960>)`, which filters by namespace and counts. A comment explains that the six receivers are "one fewer than the client-to-server ids". On the client side, one `containsAll` checks that the four sync payload ids have global client receivers. Nothing links a receiver to the payload registry of its direction.

That leaves a real gap. The counts cannot tell which ids are involved. Take a mod that registers the seven C2S ids and then, by mistake, registers one server receiver under a server-to-client id such as the balance sync id. The present lines still see 7, 7 and 6 and pass. At run time that receiver never fires, and a client packet arrives with no handler. The same holds on the client. `balanceSyncPayload.ID.id()` having a receiver says nothing about whether the server registered that id as S2C. If it did not, the server could not send it and the client receiver would be dead code. The comment's claim of "one fewer" is only as strong as the arithmetic, and the arithmetic does not check membership.

What I want is set comparisons rather than more counts. So I need the mod's ids as a set, not a number. I plan a small helper, `ourIds`, that filters a `Set<class_2960>` by namespace and collects the result into a set. `ours(Set<class_2960>)` then becomes its size. That keeps a single filtering rule for counting and comparing, so the two cannot drift apart. The namespace string also appears in both `ours` overloads. I move it into one private constant so that the registry overload, the set overload and the new helper all filter the same way. All of this is private to the test class, so nothing else depends on these names.

On the server side there are two new checks, placed right after the existing counts. First, the mod's C2S ids must contain every mod-namespace server receiver. Second, removing the receivers from the C2S ids must leave exactly one id. The second check is what the old comment really meant. With the correct registrations, seven C2S ids minus six receivers that are all among them leaves a set of size one, and both checks pass. With the mistaken registration above, the containment check fails. The difference then holds two ids, so the size check would flag it too. I give both assertions message suppliers that print the sets, because a bare `false` from `containsAll` tells nobody which id is wrong. Subset plus a size-one difference is stronger than the existing count, but it does not replace it. The `assertEquals(6, ...)` stays as it is.

On the client side, I keep the `containsAll` over the four sync ids exactly as strict as it is. I pull the `Set.of(...)` into a local variable so I can reuse it. Then I add two checks against the mod's S2C ids. The four sync ids must all be among them. Every mod-namespace id in `ClientPlayNetworking.getGlobalReceivers()` must be too. The second check is the client's mirror of the server subset check. It is safe even though the existing comment allows other client receivers "beside these four". Those extra receivers, if they belong to the mod, must still be under an S2C id, and receivers from other namespaces are filtered out. For the expected setup, four receivers against seven S2C ids, both checks pass.

I considered an alternative: comparing each receiver's id against a hard-coded list of the mod's payload classes. That would need imports for payload types this test does not reference now. It would also turn the test into a second copy of the registration code. Comparing the registries against each other catches the mismatch whatever the ids are called. The four explicit ids stay in the test only because they already were there.

There are a few edge cases. `Set.of` throws on duplicates, so if two payloads ever shared an id, the local variable fails the same way the inline call did. That behaviour is unchanged. The lambdas capture `c2s`, `s2c`, `serverReceivers`, `clientIds`, `clientReceivers` and `unhandled`. All are effectively final; `unhandled` is a fresh `HashSet` that `removeAll` mutates, but the reference is never reassigned. `ourIds` returns a new set, so `removeAll` never touches the registry's own set. The registry's set is probably unmodifiable anyway. `getGlobalReceivers()` is already passed to a method taking `Set<class_2960>`, so handing it to `ourIds` needs nothing new.

The imports grow by `java.util.HashSet` and `java.util.stream.Collectors`, both from the standard library. The class header comment lists what the test does, so it gains a sentence saying that receivers are matched against the payload ids of their direction. The "Seven ids each way" comment is reworded to point at the new difference check instead of resting on subtraction alone.

The datagen test and the balance-file tick are not touched. The registry counts and the render-type loop over `class_7923.field_41175` stay as they are. The namespace constant only replaces the literal in the same `equals` call. No check is dropped or loosened. The client `containsAll` keeps its argument set, and the server count keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod through stubs.Host and counts what its entrypoints registered under the
  * iansbettervanilla namespace: registry entries, payload ids in each direction, server receivers,
- * screen providers and client receivers. A client tick then reads a balance file written empty
+ * screen providers and client receivers. Each receiver is then matched against the payload ids of
+ * its own direction, so a receiver under a wrong or unregistered id fails even when the counts
+ * agree. A client tick then reads a balance file written empty
  * before the start. A second test runs the host's datagen mode and checks the summary it prints.
  */
 package net.lanlano.bettervanilla;
@@ -14,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -35,16 +39,26 @@
 import stubs.Host;
 
 class ModStartTest {
+    private static final String NAMESPACE = "iansbettervanilla";
+
     /**
      * Counts only ids in the mod's namespace, so other entries in a shared registry do not change
      * the result.
      */
     private static long ours(class_2378<?> registry) {
-        return registry.entries().keySet().stream().filter(id -> id.namespace().equals("iansbettervanilla")).count();
+        return registry.entries().keySet().stream().filter(id -> id.namespace().equals(NAMESPACE)).count();
     }
 
     private static long ours(Set<class_2960> ids) {
-        return ids.stream().filter(id -> id.namespace().equals("iansbettervanilla")).count();
+        return ourIds(ids).size();
+    }
+
+    /**
+     * The ids in the mod's namespace as a new set, so that receivers can be compared with the
+     * payload ids of their direction and not only counted.
+     */
+    private static Set<class_2960> ourIds(Set<class_2960> ids) {
+        return ids.stream().filter(id -> id.namespace().equals(NAMESPACE)).collect(Collectors.toSet());
     }
 
     @Test
@@ -64,16 +78,31 @@
         assertEquals(2, ours(class_7923.field_41181));
         assertEquals(2, ours(class_7923.field_41187));
         assertEquals(2, ours(class_7923.field_49658));
-        // Seven ids each way but six server receivers: one fewer than the client-to-server ids.
+        // Seven ids each way but six server receivers: one client-to-server id has no receiver.
         assertEquals(7, ours(PayloadTypeRegistry.playC2S().ids()));
         assertEquals(7, ours(PayloadTypeRegistry.playS2C().ids()));
         assertEquals(6, ours(ServerPlayNetworking.getGlobalReceivers()));
+        // Every server receiver must listen on one of the mod's client-to-server ids, so the missing
+        // receiver is a real id without a handler and not a receiver under some other id.
+        Set<class_2960> c2s = ourIds(PayloadTypeRegistry.playC2S().ids());
+        Set<class_2960> serverReceivers = ourIds(ServerPlayNetworking.getGlobalReceivers());
+        assertTrue(c2s.containsAll(serverReceivers), () -> "server receivers " + serverReceivers + " outside " + c2s);
+        Set<class_2960> unhandled = new HashSet<>(c2s);
+        unhandled.removeAll(serverReceivers);
+        assertEquals(1, unhandled.size(), () -> "client-to-server ids without a receiver: " + unhandled);
 
         assertNotNull(class_3929.getProvider(ModScreenHandlers.ATM_SCREEN_HANDLER));
         assertNotNull(class_3929.getProvider(ModScreenHandlers.JOB_STATION_SCREEN_HANDLER));
         // containsAll, so other client receivers may be registered beside these four.
-        assertTrue(ClientPlayNetworking.getGlobalReceivers().containsAll(Set.of(balanceSyncPayload.ID.id(),
-                jobSyncPayload.ID.id(), questSyncPayload.ID.id(), timeSyncPayload.ID.id())));
+        Set<class_2960> clientIds = Set.of(balanceSyncPayload.ID.id(),
+                jobSyncPayload.ID.id(), questSyncPayload.ID.id(), timeSyncPayload.ID.id());
+        assertTrue(ClientPlayNetworking.getGlobalReceivers().containsAll(clientIds));
+        // A client receiver is only reached if the server can send its id, so these four and every
+        // other client receiver in the mod's namespace must be server-to-client ids.
+        Set<class_2960> s2c = ourIds(PayloadTypeRegistry.playS2C().ids());
+        assertTrue(s2c.containsAll(clientIds), () -> "client receivers " + clientIds + " outside " + s2c);
+        Set<class_2960> clientReceivers = ourIds(ClientPlayNetworking.getGlobalReceivers());
+        assertTrue(s2c.containsAll(clientReceivers), () -> "client receivers " + clientReceivers + " outside " + s2c);
         // The client's balance file is empty, which reads as no balances.
         assertTrue(TestGame.printed(host.client::tick).contains("Balance: 0.0"));
     }
